When the first page of the play-together list has fewer cards than the banner's line, the banner row is put at the end of that page. The next pages then load below it, so the banner stays higher than the line the server asked for. The banner should end up at its requested line even when that line falls on a later page. Until that page arrives, a short first page shows no banner. If the cards run out first, the banner goes last, as it does now. Lists whose first page reaches the line must look the same as today.

The refresh branch of the card response decides the banner position once, from the first page only. It compares `banner_line`, or 6 when that value is missing, with `filter.size`. If the line is greater than the size, the banner is appended; otherwise it is inserted at that index. The load-more branch then maps the new cards to `VIEW_TYPE_ROOM` rows and passes them to `adapter.addData`, without considering the banner at all.

That is right when the first page is long enough, and also when the first page is the whole list. It is wrong when the first page is short but more pages follow. Appending is a sensible fallback for a list that has finished, but here it is applied to a list that is still growing. The banner keeps the index it received as a fallback, and every later card lands below it.

Take a first page of 4 cards with `more` true and a `banner_line` of 6, followed by a page of 5 cards. Under the present lines, 6 is greater than 4, so the banner goes to index 4 and the 5 new cards follow it. Under the new lines, the first page shows its 4 cards and the banner waits. When the second page arrives, the index within that page is 6 minus 4, which is 2, so the banner goes between the second and third new cards. In the whole list that is index 6, which is what the server asked for.

The information needed to tell the two situations apart is already there. `isEnd` is set at the top of the success callback, before either branch runs, and it is true when the server reports no more data or the page is empty. So a short page with `isEnd` true should still get the banner at its end, and a short page with `isEnd` false should leave the banner for later. I need two pieces of state between responses: the row that has not been placed yet and the line it belongs to.

One alternative is to keep showing the banner at the end of the short page and move it once enough cards have loaded. I decide against that because the row would jump while the user is looking at it, and moving it means rewriting rows the adapter already holds. Holding the banner back lets load-more remain a pure append, since the banner simply becomes one of the rows in the page being added. The cost is that a user who never gets a second page does not see the banner, although auto load-more probably makes that rare on a short list.

The placement rule is now needed in both branches, and the refresh branch already contains it twice, once for the `LiveConfig` banners and once for the server ones. I therefore put it in one helper, `placePendingBanner`, which takes the page and the number of rows already in the list. Refresh passes 0 because it replaces everything, and load-more passes the size of `adapter.data`. Choosing the banner source stays in the refresh branch with the same priority: server banners first, then the local ones, and no banner row if both are empty.

The boundary has to match the present comparison exactly. Today the banner is appended when the line is greater than the size and inserted otherwise, so a line equal to the size is an insertion at the end. The helper inserts when the index is less than or equal to `page.size`, which is the same split. For a first page of 10 cards and a line of 6, both versions insert at index 6. For exactly 6 cards, both put the banner directly after the sixth card, whether or not more pages follow.

An empty first page also keeps its current result. `isEnd` is then true, so with a line of 6 the helper takes its fallback and the banner becomes the only row, just as the present append does. An empty load-more page works in the same way: if the banner is still waiting when the server runs out of cards, it is added as the last row. The banner is never dropped merely because the line was larger than the total number of cards.

The banner may have to wait through more than one page. With 4 cards, then a page of 1 card with more to come, the index is 2 and the page size is 1, so nothing is placed. The following page starts from 5 rows, which gives an index of 1, and the banner again lands at 6. While it waits, the line is always greater than the number of rows loaded so far, so the index cannot become negative on load-more. Once the row is placed, `pendingBanner` is cleared, which prevents a second copy on later pages.

A new refresh must not inherit a banner from the previous one, so the refresh branch clears `pendingBanner` before it looks for banners. I also clear it in `onDestroyView`, because the rows it was waiting to join belong to the view that is going away. I read `banner_line` only when there is a banner to place, as today, so an odd value without any banner cannot start affecting the refresh.

Nothing changes for the code that uses this fragment. The pager adapter creates it through `newInstance` with a tab id, and `SdkTabFragment` only checks its type, so neither depends on banner placement. The new state and the helper are private. The comment saying that the banner is placed only on refresh would become false, so I update it, and the description at the top of the file should mention that a later page can carry the banner.

A test should pin down the final index of the banner row for a few page sequences with a line of 6. Pages of 4 and 5 cards should give index 6, with no banner after the first page. A single page of 4 cards with `more` false should give index 4, and a first page of 10 cards should give index 6 at once. It is also worth checking that there is exactly one banner after a third page, and that a refresh during the wait starts again with the new response's banner.

@@ -2,7 +2,8 @@
  * Shows a paged list of broadcast cards with an optional banner row, a quick-room category header
  * and a title header, loaded by pull-to-refresh and load-more. onRefresh drives all loading: a
  * refresh resets the time and offset cursor and replaces the list, while load-more sends the saved
- * cursor and appends. On refresh only, a second request fetches quick-room categories and rebuilds
+ * cursor and appends. The banner row is placed at the line the server gives, on whichever page
+ * reaches that line. On refresh only, a second request fetches quick-room categories and rebuilds
  * the header views. checkEmpty and showError show the shared emptyView by adding it as an adapter
  * header. updateDarkMode recolours the headers whenever the mode changes.
  */
@@ -63,6 +64,15 @@
      */
     private var isEnd: Boolean = false
     /**
+     * Banner row of the current refresh that is not in the list yet, because the pages loaded so
+     * far do not reach bannerLine; null once it is placed or when there is no banner.
+     */
+    private var pendingBanner: RoomListViewData? = null
+    /**
+     * Index in the whole list where pendingBanner belongs.
+     */
+    private var bannerLine = 0
+    /**
      * Makes reportDataLoadSuccess send its event only once per fragment instance.
      */
     private var hasReported = false
@@ -112,6 +122,8 @@
         // Clearing binding makes later network callbacks and dark-mode calls see null and skip
         // their work.
         binding = null
+        // The rows this banner was waiting to join go away with the view.
+        pendingBanner = null
     }
 
     private fun initView() {
@@ -189,43 +201,34 @@
                         cards.list.mapTo(filter) { RoomListViewData(VIEW_TYPE_ROOM, it) }
                         adapter.data = filter
                         val banners = cards.banner?.banners
+                        pendingBanner = null
                         // The server banner wins; if it is missing or empty, banners from
                         // LiveConfig are used; if both are empty, no banner row is added.
                         if (banners.isNullOrEmpty()) {
 //                            获取本地banner数据
                             val localBanner = LiveConfig.getLiveConfig().getBanners()
                             if (!localBanner.isNullOrEmpty()){
-                                // banner_line is the banner row's index, defaulting to 6. With 4
-                                // cards and banner_line 6, 6 > 4, so the banner is appended at
-                                // index 4. With 10 cards it is inserted at index 6, before the
-                                // seventh card. With exactly 6 cards, index 6 is the end, so both
-                                // branches give the same position.
-                                if ((cards.banner?.banner_line?.toInt() ?: 6) > filter.size) {
-                                    filter.add(RoomListViewData(VIEW_TYPE_BANNER, localBanner))
-                                } else {
-                                    filter.add(
-                                        cards.banner?.banner_line?.toInt() ?: 6,
-                                        RoomListViewData(VIEW_TYPE_BANNER, localBanner)
-                                    )
-                                }
+                                pendingBanner = RoomListViewData(VIEW_TYPE_BANNER, localBanner)
                             }
                         } else {
-                            if ((cards.banner?.banner_line?.toInt() ?: 6) > filter.size) {
-                                filter.add(RoomListViewData(VIEW_TYPE_BANNER, banners))
-                            } else {
-                                filter.add(
-                                    cards.banner?.banner_line?.toInt() ?: 6,
-                                    RoomListViewData(VIEW_TYPE_BANNER, banners)
-                                )
-                            }
+                            pendingBanner = RoomListViewData(VIEW_TYPE_BANNER, banners)
                         }
+                        if (pendingBanner != null) {
+                            // banner_line is the banner row's index, defaulting to 6.
+                            bannerLine = cards.banner?.banner_line?.toInt() ?: 6
+                        }
+                        placePendingBanner(filter, 0)
                         // A refresh replaces the whole list, including the banner row.
                         adapter.data = filter
                         binding?.refreshLayout?.finishRefresh()
                         checkEmpty()
                     } else {
-                        // Load-more appends card rows only; the banner is placed only on refresh.
-                        adapter.addData(cards.list.map { RoomListViewData(VIEW_TYPE_ROOM, it) })
+                        // Load-more appends card rows, plus the banner row if it is still waiting
+                        // for its line.
+                        val page = ArrayList<RoomListViewData>()
+                        cards.list.mapTo(page) { RoomListViewData(VIEW_TYPE_ROOM, it) }
+                        placePendingBanner(page, adapter.data?.size ?: 0)
+                        adapter.addData(page)
                         if (isEnd) {
                             binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
@@ -309,6 +312,23 @@
         }
     }
 
+    /**
+     * Adds pendingBanner to page if bannerLine falls within it, where loadedCount is the number of
+     * rows before this page. With bannerLine 6, a first page of 10 cards gets the banner at index
+     * 6; a first page of 4 cards leaves it for the next page, or gets it last if no page follows.
+     */
+    private fun placePendingBanner(page: ArrayList<RoomListViewData>, loadedCount: Int) {
+        val banner = pendingBanner ?: return
+        val index = bannerLine - loadedCount
+        if (index <= page.size) {
+            page.add(index, banner)
+            pendingBanner = null
+        } else if (isEnd) {
+            page.add(banner)
+            pendingBanner = null
+        }
+    }
+
     private fun isUpOrRefresh(direction: String) = direction == "up" || direction == "refresh"
 
     /**
